The loading skeleton for progress elements does not look like what it stands in for. In the bar style every item is one solid full-width block covering label, gap and bar alike, and in the donut style every item is a filled disc. When the content arrives the shapes visibly change. Make a bar item read as a line of label text above a thin bar, with labels that are not all the same length, and make a donut item read as a ring. Item sizes, the number of tagged items and the donut titles should stay as they are.

The skeleton's job, by its own header, is to draw placeholders shaped like a progress element. The bar layout falls short of that. It adds up the bodyLarge line height, PROGRESS_BAR_TEXT_SPACING and PROGRESS_BAR_HEIGHT into one itemHeight and gives a single ShimmerBox that height at full width. The total height is right, but the shape is a slab, not a label with a bar beneath it.

The donut layout has the same problem in another form. A ShimmerBox of PROGRESS_DONUT_SIZE by PROGRESS_DONUT_SIZE with corners of half that size is a filled disc. A donut has a hole, so the disc reads more like an avatar placeholder than a progress ring. The Box around it does nothing useful either: it sets a fixed size and then asks to fill the width, with a comment explaining why the second call has no effect.

For the bar I put a Column in each item and place two ShimmerBoxes in it: one the height of a bodyLarge line, one PROGRESS_BAR_HEIGHT tall across the full width, separated by PROGRESS_BAR_TEXT_SPACING. These are the same three quantities the summed height uses, so the item keeps its height. Only rounding to whole pixels can differ, because three values are now rounded separately where one sum was rounded before, and that is a matter of a pixel or so.

Take the numbers from the existing comment, a 24 dp line, 4 dp spacing and an 8 dp bar, with two items in a 300 dp wide space. Today that gives two identical blocks of 300 by 36 dp. With the new layout the first item is a 165 by 24 dp label, a 4 dp gap and a 300 by 8 dp bar. The second is the same except that its label is 105 dp wide. Both items are still 36 dp tall.

The label widths come from a short list of fractions, 0.55, 0.35 and 0.45, picked by item index modulo the list size. A single fixed fraction would be simpler, but a column of equal stubs looks like a table rather than text. Random widths would need to be remembered and would make screenshots unstable. Cycling by position is deterministic, and a fourth item simply gets 0.55 again. I use fractions instead of dp values because the bar itself spans the available width, so a label can never come out wider than its bar.

For the donut I keep the outer Box, which now has a purpose. It draws the existing disc and then a circle with BlendMode.Clear over the middle, leaving a ring. The hole's radius is 0.75 of the disc's. If PROGRESS_DONUT_SIZE were 64 dp, today's placeholder is a solid disc of radius 32 dp; the new one has the same outer edge with a 24 dp hole, so an 8 dp ring remains.

Clear erases whatever is in the layer it draws into. Without a layer of its own, the circle would also cut through the background already painted behind the skeleton. So the Box gets an offscreen compositing strategy through graphicsLayer, and that has to come before drawWithContent in the modifier chain so that both the shimmer and the erasing happen inside the layer.

The code suggests a cheaper alternative: lay a second, smaller circle in the background colour on top of the disc. I reject it because the skeleton would then have to know the colour of the surface it sits on, and that would show as a patch on any other surface. Clipping the content to a path also works, but it tends to leave a rougher edge than a blended circle. The cost of the offscreen layer is one small buffer per donut, which is acceptable for a short-lived loading state.

The ring thickness is a proportion of the donut's size rather than a dp value. That way the hole always stays inside the disc, whatever PROGRESS_DONUT_SIZE is, and no radius can turn negative. Whether 0.75 matches the stroke of the loaded donut still has to be checked by eye against the real element; if it is off, one constant needs tuning.

Tags matter because tests probably count them. The bar item's element_progress_skeleton_item tag moves from the ShimmerBox to the Column that encloses both pieces, so there is still exactly one tagged node per item and its bounds still cover the full item. Putting the tag on the label and the bar separately would double the count. The donut's tag already sits on the item's Column and stays there. The number of items still comes from repeat, so zero or a negative count still yields no items.

The donut title keeps its fixed DONUT_TITLE_WIDTH. Varying it could change item widths when a title is wider than the ring, and with that where the lines wrap, which is a layout change nobody needs here. The header comment does need attention: it describes the bar layout as full-width rows and the donut layout as circles, and both descriptions would be too loose once the shapes are finer.

Tests should pin down that three bar items give three tagged nodes, each as tall as the label line, spacing and bar together, give or take a pixel, and that a count of zero gives none. The donut's tagged nodes should keep their present size. The ring itself is best covered by a screenshot over a coloured surface, since that also shows a hole that erases the background by mistake. A screenshot of four bar items would confirm that the label widths cycle, with the first and fourth equal.

@@ -1,9 +1,9 @@
 /*
  * Draws shimmer placeholders shaped like a progress element while its content loads. The public
  * composable wraps everything in a test-tagged, top-start Box and picks a bar or donut layout from
- * the style. The bar layout stacks full-width rows, one per item. The donut layout wraps circles,
- * each with a short title bar beneath, across lines. Both draw exactly progressItemCount tagged
- * items, and a count of zero or less draws nothing.
+ * the style. The bar layout stacks full-width items, each a partial-width label line above a thin
+ * bar. The donut layout wraps rings, each with a short title bar beneath, across lines. Both draw
+ * exactly progressItemCount tagged items, and a count of zero or less draws nothing.
  */
 package com.gartelix.app.ui.elementlist.elements.progress
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.data.elements.types.ProgressElementStyle
 import com.gartelix.app.ui.test.gartelixTestTag
@@ -40,23 +45,31 @@
 
 @Composable
 private fun ProgressBarSkeleton(progressItemCount: Int) {
-    // A single shimmer block covers the label line, the gap and the bar, so one placeholder
-    // matches a whole item's height; for example, a 24 dp line plus 4 dp spacing plus an 8 dp bar
-    // gives 36 dp.
-    val itemHeight =
-        lineHeightOf(GartelixTheme.typography.bodyLarge) + PROGRESS_BAR_TEXT_SPACING + PROGRESS_BAR_HEIGHT
-
     Column(
         verticalArrangement = Arrangement.spacedBy(PROGRESS_ITEM_SPACING),
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(progressItemCount) {
-            ShimmerBox(
+        repeat(progressItemCount) { index ->
+            // Label line, gap and bar add up to a whole item's height; for example, a 24 dp line
+            // plus 4 dp spacing plus an 8 dp bar gives 36 dp.
+            Column(
                 modifier = Modifier
                     .gartelixTestTag("element_progress_skeleton_item")
-                    .fillMaxWidth()
-                    .height(itemHeight),
-            )
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(PROGRESS_BAR_TEXT_SPACING),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth(BAR_LABEL_FRACTIONS[index % BAR_LABEL_FRACTIONS.size])
+                        .height(lineHeightOf(GartelixTheme.typography.bodyLarge)),
+                )
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PROGRESS_BAR_HEIGHT),
+                )
+            }
         }
     }
 }
@@ -74,15 +87,24 @@
                 modifier = Modifier.gartelixTestTag("element_progress_skeleton_item"),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // size comes before fillMaxWidth, so the later modifier receives fixed constraints
-                // and cannot widen the box past the donut size.
+                // Clear erases everything in the layer it draws into, so the box gets an offscreen
+                // layer of its own; otherwise the hole would cut through the background as well.
                 Box(
                     modifier = Modifier
                         .size(PROGRESS_DONUT_SIZE)
-                        .fillMaxWidth(),
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            drawCircle(
+                                color = Color.Black,
+                                radius = size.minDimension / 2 * DONUT_HOLE_FRACTION,
+                                blendMode = BlendMode.Clear,
+                            )
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Corner radius of half the size renders the placeholder as a circle.
+                    // Corner radius of half the size renders the placeholder as a circle, which the
+                    // hole drawn by the surrounding box turns into a ring.
                     ShimmerBox(
                         width = PROGRESS_DONUT_SIZE,
                         height = PROGRESS_DONUT_SIZE,
@@ -105,3 +127,14 @@
  * Every donut title placeholder uses this fixed width, whatever the length of the real title.
  */
 private val DONUT_TITLE_WIDTH = 56.dp
+
+/**
+ * Radius of the donut placeholder's hole as a share of its outer radius.
+ */
+private const val DONUT_HOLE_FRACTION = 0.75f
+
+/**
+ * Shares of the item width taken by the bar label placeholders, cycled by item position so that
+ * neighbouring labels differ in length but every composition looks the same.
+ */
+private val BAR_LABEL_FRACTIONS = listOf(0.55f, 0.35f, 0.45f)
